The running extend-time total can silently turn into a wrapped negative number when an addition passes the int range. Once that happens, nothing tells anyone when or how it occurred. The log should record each addition to the total and warn clearly when it wraps. It should also flag a negative total when one is read back, so a corrupted value can be traced. Stored values and return results must stay exactly as they are.

Today `addExtendTime` reads the stored total through `getAllExtendTime`, adds the argument as plain int arithmetic, stores the result under `ALL_EXTEND_TIME` and returns it. The doc comment admits that a sum beyond Integer.MAX_VALUE wraps to a negative number, but the code leaves no trace when it does. `getAllExtendTime` hands back whatever is stored, negative or not. If a screen ever shows a strange extended-time figure, there is no way to tell whether it came from one huge addition, from many small ones piling up, or from a negative argument. The file also has no logging at all, so there is no tag to log under yet.

I want to keep the stored value and the return value exactly as they are, because callers and saved data already depend on the wrapping behaviour. So the change is purely diagnostic. I could switch to a saturating sum or reject overflow, but that would change stored data and results, which this task does not ask for. The cheapest exact overflow check here is to compute the same sum in long alongside the int sum and compare the two. When they differ, the int result wrapped. That needs nothing beyond the standard library and avoids relying on helpers that may not exist on older Android levels. I add a `TAG` constant and import `android.util.Log`, the platform logger.

On the normal path, each addition gets a debug line with the old total, the increment and the new total. A wrap gets a warning instead. The read side gets a warning whenever the stored total is negative. A negative total can come from an earlier wrap or from a caller passing a negative increment, and the comment says so rather than claiming it must be overflow. Because `addExtendTime` reads through `getAllExtendTime`, an addition onto an already corrupted total produces the negative-total warning as well as its own log line. That is what I want, since the trail then shows the bad state being carried forward.

Two examples. With a stored total of 30 and an argument of 15, both the old and new code store and return 45. The new code also logs "addExtendTime: 30 + 15 = 45" at debug level. With a stored total of 2147483600 and an argument of 100, the long sum is 2147483700 and the int sum wraps to -2147483596. Both versions store and return -2147483596. Only the new one warns "addExtendTime overflow: 2147483600 + 100 wrapped to -2147483596", and the next read warns that the stored total is negative.

The tests reset this singleton, so they probably run under a framework that provides `android.util.Log`. That still has to be checked, because a plain JVM test would fail on an unmocked Log call. A test should pin down that the overflow case still returns and stores the wrapped value, and that the 30 plus 15 case still yields 45. `setExtendTime` and the other setters are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenlanor.batterymaster.CBMasterApplication;
 
@@ -20,6 +21,8 @@
  * 单例模式
  */
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -118,16 +121,30 @@
 
     /**
      * Adds to the stored total and returns the new sum; for example, a total of 30 plus 15 stores
-     * and returns 45. A sum beyond Integer.MAX_VALUE wraps to a negative number.
+     * and returns 45. A sum beyond Integer.MAX_VALUE still wraps to a negative number, but the
+     * wrap is logged as a warning so a corrupted total can be traced.
      */
     public int addExtendTime(int extendTime) {
-        int newTime = getAllExtendTime() + extendTime;
+        int oldTime = getAllExtendTime();
+        int newTime = oldTime + extendTime;
+        long exactTime = (long) oldTime + extendTime;
+        if (exactTime != newTime) {
+            Log.w(TAG, "addExtendTime overflow: " + oldTime + " + " + extendTime
+                    + " wrapped to " + newTime);
+        } else {
+            Log.d(TAG, "addExtendTime: " + oldTime + " + " + extendTime + " = " + newTime);
+        }
         putInt(Name.ALL_EXTEND_TIME, newTime);
         return newTime;
     }
 
     public int getAllExtendTime() {
-        return mPrefs.getInt(Name.ALL_EXTEND_TIME, 0);
+        int allTime = mPrefs.getInt(Name.ALL_EXTEND_TIME, 0);
+        if (allTime < 0) {
+            // A negative total comes from an earlier wrap or from a negative addition.
+            Log.w(TAG, "Stored " + Name.ALL_EXTEND_TIME + " is negative: " + allTime);
+        }
+        return allTime;
     }
 
     public boolean getSavePowerShortcutCreated() {
